Once a room's video is playing, the controller gives the screen no sign of what the player is doing. If the stream stalls to buffer, the loading view stays hidden and the picture just freezes. Buffering progress is dropped, and errors and the end of playback are only logged or flip an internal flag. Nothing outside can learn that playback is ready, stalled, finished or failed. The controller should show the loading view while the player buffers and hide it when buffering ends. It should also let the hosting screen subscribe to these playback state changes, so it can react to them.

Today the controller has one visible cue for the user: the loading view. No callback in the controller ever makes it visible. Only the public showLoading does that. startPlay hides it once playback begins. After that point nothing touches it again. A stall mid-stream therefore looks exactly like a frozen picture.

The player does tell us when it stalls, but the callbacks that carry that news go nowhere. PlayerOnInfoListener switches on the MediaPlayer.MEDIA_ERROR_* constants, so a buffering notice falls through to the default branch. Take MEDIA_INFO_BUFFERING_START, which is 701. Under the present lines it produces the log text "whatInfo:701" plus a log line for its extra, and nothing else. The matching 702 at the end of buffering is logged the same way. BufferingUpdate has an empty body, and the comment in initPlayer openly says no buffering progress reaches the UI. A percent of 45 today simply vanishes.

The outcome callbacks are just as silent. onError logs what and extra and returns false. onCompletion prints a line and clears canPlay. onPrepared sets isPrepared and maybe calls startPlay. The hosting screen can poll isPrepared, but it has no way to be told when any of these happen. It can't switch to a replay button at the end, show a message on error, or track how much is buffered.

So the change has two sides. The controller should handle buffering itself, because it already owns loadingView. It should also publish the state changes through a small listener interface declared on the controller, set by the caller the same way setPlayHolder is.

I put the listener on the controller rather than routing everything through PlayPanelHolder. The panel already receives the player, its duration and its position in syncPlayerDataToViewHolder. I don't know what else it exposes, and the controller also runs with no panel attached. A nested public interface, OnPlayStateListener, with a setter setOnPlayStateListener, costs callers nothing if they ignore it. The field defaults to null, and every notification is skipped when it is null. The interface has five callbacks. onPlayPrepared(boolean autoStart) reports whether canPlay let playback start. onBufferingStateChanged(boolean) covers the stall itself. onBufferingProgress(int) forwards the percent. onPlayCompleted and onPlayError(int what, int extra) cover the two endings.

Buffering state goes through one private helper, setBuffering, backed by a new isBuffering flag with a public getter. The helper returns early when the state does not change, then sets loadingView to VISIBLE or GONE and notifies the listener. Players can send a 702 without a preceding 701, or repeat a notice. The early return keeps the listener from seeing duplicate or unmatched events. It also keeps a stray "end" from hiding a loading view that showLoading put up on purpose. With the new lines, 701 makes loadingView VISIBLE and calls onBufferingStateChanged(true). A following 702 makes it GONE and calls onBufferingStateChanged(false). A second 702 changes nothing.

In onInfo I leave both logging switches exactly as they are and add a separate switch on whatInfo, matching only MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Rewriting the logging to use the proper info constants is tempting, but it would change the logged texts. It isn't what this feature needs. The method still returns false. The comment beside it says the info is "only logged", which becomes untrue, so I reword it.

BufferingUpdate now forwards percent to onBufferingProgress whenever a listener is set. The comment in initPlayer that says no buffering progress reaches the UI has to change too. It now says the updates go to the state listener. The UI still renders nothing by itself here; the listener decides what to show.

In onError I clear buffering first, so a stalled stream that fails does not leave the spinner up, and then call onPlayError(what, extra). I only clear a buffering state the controller itself set. If the error comes during the first preparation, isBuffering is false. setBuffering(false) then does nothing, and whatever loading view the screen showed stays. Whether to hide it is the listener's call, since it now learns of the error. The return value stays false. MediaPlayer may therefore still invoke the completion listener, but only once startPlay has registered it. The existing comment about that stays true.

In onCompletion, after canPlay is cleared as today, I clear buffering and call onPlayCompleted. onPrepared keeps setting isPrepared before anything else. It reads canPlay into a local autoStart, runs startPlay when it is true, then reports onPlayPrepared(autoStart). I take the local first because startPlay issues a seek whose completion clears canPlay. Today that happens asynchronously, but reading the gate once keeps the reported value identical to the decision actually taken. With canStart(true, 12000) the listener hears autoStart true after startPlay has begun playback and asked for the seek. With canStart(false, 12000) it hears false, and the screen knows it has to call canStart and startPlay itself.

surfaceDestroyed stops the player, and the next surfaceCreated resets and prepares it again. A buffering state carried across that would be stale. No 702 will ever arrive for the stopped session. So after isPrepared and isSurfaceDestroy are updated, I clear isBuffering and tell the listener buffering ended if it was on. I deliberately don't hide loadingView there. A fresh preparation is about to follow, and startPlay hides the view when playback resumes. Flickering it off in between would be worse.

A few edge cases. All callbacks arrive on the thread the player was created on, probably the main thread, since the controller already changes view visibility from onPrepared through startPlay. The listener can be replaced or cleared at any time because every call site checks it for null on the spot. releasePlayer and stopPlayer are unchanged. After stopPlayer the player sends no further info, so isBuffering can remain true until the next surfaceDestroyed or completion. That is acceptable, but worth knowing.

A test with a fake player or direct calls on the listeners should pin down a few things. 701 then 702 toggles loadingView VISIBLE then GONE, with exactly two onBufferingStateChanged calls. A lone 702 produces no call and leaves the view alone. onBufferingUpdate with 45 yields onBufferingProgress(45). onError during buffering clears the flag and reports the same what and extra. onPrepared reports autoStart equal to the canPlay value in force when it ran. Existing behaviour must hold with no listener set: the same logs, the same return values, and canPlay cleared on completion and seek.

@@ -60,6 +60,15 @@
     private PlayerOnVideoSizeChange playerOnVideoSizeChange = new PlayerOnVideoSizeChange();
     private PlayPanelHolder playHolder;
     private LiveRoom mqVideoInfo;
+    /**
+     * 播放状态监听, 未设置时所有通知都被跳过
+     */
+    private OnPlayStateListener onPlayStateListener;
+    /**
+     * Whether the player has reported MEDIA_INFO_BUFFERING_START without a matching end. Cleared
+     * when buffering ends, on error, on completion and when the surface is destroyed.
+     */
+    private boolean isBuffering = false;
 
     /**
      * 设置MediaPlayer的数据到ViewHolder展示
@@ -123,7 +132,7 @@
         mediaPlayer.setOnInfoListener(playerOnInfoListener);
         mediaPlayer.setOnSeekCompleteListener(playerOnSeekComplete);
         mediaPlayer.setOnVideoSizeChangedListener(playerOnVideoSizeChange);
-        // Buffering updates go to an empty listener, so no buffering progress reaches the UI.
+        // Buffering updates are forwarded to the play state listener, if one is set.
         mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdate());
     }
 
@@ -156,6 +165,64 @@
 
     public void setPlayHolder(PlayPanelHolder playHolder) {
         this.playHolder = playHolder;
+    }
+
+    /**
+     * 设置播放状态监听, 传null取消监听
+     */
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    public boolean isBuffering() {
+        return isBuffering;
+    }
+
+    /**
+     * 切换缓冲状态: 缓冲中显示loadingView, 缓冲结束隐藏. Only a real change of state touches the
+     * view and notifies the listener, so repeated or unmatched buffering notices are ignored.
+     */
+    private void setBuffering(boolean buffering) {
+        if (isBuffering == buffering) {
+            return;
+        }
+        isBuffering = buffering;
+        loadingView.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onBufferingStateChanged(buffering);
+        }
+    }
+
+    /**
+     * 播放状态回调, 在播放器回调所在的线程上调用
+     */
+    public interface OnPlayStateListener {
+        /**
+         * 播放器准备完成
+         *
+         * @param autoStart 是否因canPlay而自动开始播放
+         */
+        void onPlayPrepared(boolean autoStart);
+
+        /**
+         * 缓冲开始(true)或结束(false)
+         */
+        void onBufferingStateChanged(boolean buffering);
+
+        /**
+         * 缓冲进度, 百分比
+         */
+        void onBufferingProgress(int percent);
+
+        /**
+         * 播放完成
+         */
+        void onPlayCompleted();
+
+        /**
+         * 播放出错, what和extra与MediaPlayer.OnErrorListener一致
+         */
+        void onPlayError(int what, int extra);
     }
 
     public void showLoading() {
@@ -220,6 +287,15 @@
                 LogUtil.e("MediaPlayController", "surfaceDestroyed");
                 isPrepared = false;
                 isSurfaceDestroy = true;
+                // A stopped player never reports the end of its buffering, so the state is cleared
+                // here. The loading view is left as it is: startPlay hides it after the next
+                // preparation.
+                if (isBuffering) {
+                    isBuffering = false;
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onBufferingStateChanged(false);
+                    }
+                }
                 // A stopped player has to be prepared again, which the next surfaceCreated does.
                 mediaPlayer.stop();
             }
@@ -235,8 +311,13 @@
             // The player is marked prepared whether or not canPlay is set, so surfaceDestroyed can
             // still save the position later.
             isPrepared = true;
-            if (canPlay) {
+            // canPlay is read once so the listener hears the decision that was actually taken.
+            boolean autoStart = canPlay;
+            if (autoStart) {
                 startPlay(currentPosition);
+            }
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onPlayPrepared(autoStart);
             }
         }
     }
@@ -272,6 +353,11 @@
                     LogUtil.e("PlayerOnErrorListener_extra", "extra:" + extra);
                     break;
             }
+            // A failed stream no longer buffers; the listener decides what else to show.
+            setBuffering(false);
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onPlayError(what, extra);
+            }
             // Returning false lets MediaPlayer go on to call the completion listener after an
             // error.
             return false;
@@ -309,7 +395,19 @@
                     LogUtil.e("PlayerOnInfoListener_extra", "extra:" + extra);
                     break;
             }
-            // Returning false reports the info as not handled; it is only logged.
+            // Buffering notices drive the loading view and the play state listener.
+            switch (whatInfo) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    setBuffering(true);
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    setBuffering(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false reports the info as not handled, even when it changed the buffering
+            // state.
             return false;
         }
     }
@@ -337,7 +435,9 @@
     private class BufferingUpdate implements MediaPlayer.OnBufferingUpdateListener {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onBufferingProgress(percent);
+            }
         }
     }
 
@@ -346,6 +446,10 @@
         public void onCompletion(MediaPlayer mp) {
             System.out.println("canPlay onCompletion" + String.valueOf(canPlay));
             canPlay = false;
+            setBuffering(false);
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onPlayCompleted();
+            }
         }
     }
 }
